After sign-in or a token refresh, several related values are stored one after another: the access and refresh tokens, the user id and the role. Each setter applies its own edit, so another thread can read a half-finished state, such as the new access token next to the old refresh token. If the code stops partway through, only some of the values are saved. I want a way to write such a group as one unit. Reads inside the group should see its own writes, and nothing from the group should be stored if it fails partway.

Every setter in this class writes through put, which opens a fresh editor, calls putString and applies it immediately. Each setter is therefore a separate, self-contained edit. That is simple and correct for a single value. Many of these values only make sense together, though. An access token belongs with its refresh token, and the user role belongs with the previous role and the user id. A caller that sets four of them makes four apply calls. Between the first and the fourth, the in-memory store holds a mix of old and new.

Take a token refresh that replaces access token "a0" and refresh token "r0" with "a1" and "r1". Today setAccessToken("a1") applies first. A network thread reading at that moment gets "a1" from getAccessToken and "r0" from getRefreshToken, a pair that never existed on the server. The same gap exists if the caller throws between the two setters. The store is then left with "a1" and "r0" for good, until something overwrites them.

SharedPreferences already solves this at the editor level. All changes collected in one editor reach the in-memory map together when apply runs. What is missing is a way for callers to get several of this class's setters into one editor. The setters themselves should stay as they are, because they are the interface the rest of the program uses.

So I am adding a public batch method on this class that takes a Runnable. While the Runnable runs, put records the value instead of applying it. When the Runnable returns, one editor receives every recorded value and is applied once. From Kotlin, where the callers live, this reads naturally with a trailing lambda, for example prefs.batch { prefs.accessToken = "a1"; prefs.refreshToken = "r1" }. Prefs is a separate interface, so reaching this through a Prefs-typed reference would mean widening that interface. That is a step outside this class. Callers holding a PrefsImpl directly, such as the lazily built one in the activity base class and the tests, can use it right away.

One alternative the code suggests is to keep a single SharedPreferences.Editor open during the batch and let put write into it. The trouble is reads. The getters go straight to preferences.getString, and an open editor's contents are invisible there. A batch that sets the access token and the user id and then checks isLoggedIn or getUserId would read stale values. I would rather keep a small Pending holder with a Map from key to value, where a null value means removal, just as putString with null does. get consults that map first, so every getter, including getRole, getLanguage and isLoggedIn, sees the batch's own writes without any change of its own.

The holder lives in a ThreadLocal, not a plain field. A single PrefsImpl is most likely shared across the app through the dependency module. With a plain field, a setter called from an unrelated thread while a batch is open would land silently in someone else's batch, and would be lost if that batch failed. With a ThreadLocal, only the thread that opened the batch defers its writes. Every other thread keeps the current behaviour of one immediate apply per setter.

Failure handling follows from the order of operations in batch. The ThreadLocal is set, the Runnable runs inside try, and the finally removes the holder. The editor is built and applied only after the try completes normally. If the Runnable throws, the exception propagates, the holder is dropped, and nothing the block set reaches the store. In the refresh example, a throw after setAccessToken("a1") leaves the store at "a0" and "r0", where today it would hold "a1" and "r0".

Nesting needs a rule. If batch is called while the thread already has a holder, I just run the Runnable against that same holder. The outermost batch alone applies. A helper that uses batch internally can then be called from inside a larger batch without splitting it, and a failure anywhere inside discards the whole outer group.

deletePrefsData is the awkward case. It uses clear(), which an editor applies before its puts regardless of call order. Inside a batch, I record the wipe rather than perform it. It still reads language and uuid first, now through get, so it sees values the batch set. It then empties the holder's map, marks the holder cleared, and puts language and uuid back into the map. When the batch ends, a cleared holder makes the editor call clear() before the puts. That matches the editor's own ordering, so setters called after deletePrefsData in the same batch survive, and earlier ones do not. While the batch is still running, get must agree. A cleared holder returns null for any key not in its map, so getAccessToken reads null right after the recorded sign-out, not the stale store value. Outside a batch, deletePrefsData behaves exactly as before.

Some edge cases follow from the map. A never-set language is stored in the holder as a null entry after a recorded wipe. get returns null for it through containsKey, and getLanguage falls back to the device locale as it does today. A key removed and then set again within one batch simply ends with the last value. When the editor receives putString(key, null) it removes the key, so removals inside a batch behave like removals outside it. An empty batch builds an editor with nothing in it and applies it, which is harmless.

The comments need care because several now say something false. The header says each setter is its own edit applied at once. The preferences field comment says every getter and setter touches the store directly. The put comment describes only the immediate path. The deletePrefsData comment describes only the immediate clear. I am adjusting each to name the batch case. I am also mentioning batch in the class javadoc so it is discoverable. Stored keys and formats do not change, so existing saved data reads exactly as before.

Two inputs show the difference. First, batch { setUserId("7"); getUserId() }. Today there is no batch, and the two calls give an immediate write and then "7". Inside the new batch, getUserId also returns "7", but another thread still reads the old id until the block returns. Second, batch { setAccessToken("a1"); deletePrefsData(); setLanguage("de") }. The store ends with language "de" and the old uuid, and no access token. Inside the block after the wipe, getAccessToken returns null and isLoggedIn returns false.

Tests should pin several things. Values set inside a batch are readable inside it but absent from a second PrefsImpl over the same preferences until the block returns. Nothing is stored when the block throws. A nested batch applies only with the outer one. deletePrefsData inside a batch keeps language and uuid, and lets later setters in the same batch stand. A setter on another thread during an open batch is applied immediately. Existing tests of the single setters should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps each Prefs value as a string in the given SharedPreferences under its own key, with roles
  * stored by their enum constant name and read back through valueOf. All writes go through put, so
- * each setter is its own edit applied at once. A null value removes the key. Reads return null for
+ * each setter is its own edit applied at once, unless it runs inside batch, which gathers the
+ * calling thread's writes into one edit applied when the batch ends. A null value removes the
+ * key. Reads return null for
  * a missing key, except the language, which falls back to the device locale. Sign-out clears the
  * whole store but writes back the language and device id it read first.
  */
@@ -14,10 +16,13 @@
 
 import com.dratelin.data.models.user.UserRole;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * {@link Prefs} over SharedPreferences; a role is kept by its constant's name.
+ * {@link Prefs} over SharedPreferences; a role is kept by its constant's name. Related values can
+ * be written together, as one edit, through {@link #batch(Runnable)}.
  */
 public class PrefsImpl implements Prefs {
 
@@ -46,10 +51,28 @@
     private static final String CREATOR_ID = "creator_id";
 
     /**
-     * Every getter and setter reads or writes this store directly; no value is cached in the
-     * object, so a read always sees the store's current content.
+     * Every getter and setter reads or writes this store directly, except inside batch, where the
+     * calling thread's writes are held in its Pending until the batch ends; no value is cached
+     * across calls, so outside a batch a read always sees the store's current content.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * The open batch of the calling thread, or null outside one. Kept per thread so that a setter
+     * called from another thread while a batch runs is still written at once, not swept into a
+     * batch it knows nothing about.
+     */
+    private final ThreadLocal<Pending> pending = new ThreadLocal<>();
+
+    /**
+     * Writes collected by one batch; a key mapped to null is a removal. cleared records that
+     * deletePrefsData ran inside the batch, so the store is wiped before the collected values are
+     * written, and keys not among them read as absent until then.
+     */
+    private static final class Pending {
+        final Map<String, String> values = new HashMap<>();
+        boolean cleared;
+    }
 
     public PrefsImpl(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -57,14 +80,30 @@
 
     @Nullable
     private String get(String key) {
+        Pending batch = pending.get();
+        if (batch != null) {
+            if (batch.values.containsKey(key)) {
+                return batch.values.get(key);
+            }
+            if (batch.cleared) {
+                return null;
+            }
+        }
         return preferences.getString(key, null);
     }
 
     /**
-     * apply() updates the in-memory copy at once and writes to disk in the background, so a
-     * following get already sees the new value; putting null removes the key.
+     * Outside a batch, apply() updates the in-memory copy at once and writes to disk in the
+     * background, so a following get already sees the new value; putting null removes the key.
+     * Inside a batch the value is only recorded, get on this thread already sees it, and it is
+     * written with the rest when the batch ends.
      */
     private void put(String key, @Nullable String value) {
+        Pending batch = pending.get();
+        if (batch != null) {
+            batch.values.put(key, value);
+            return;
+        }
         preferences.edit().putString(key, value).apply();
     }
 
@@ -93,6 +132,36 @@
         put(key, role == null ? null : role.name());
     }
 
+    /**
+     * Runs writes so that every setter and deletePrefsData it calls on this thread lands in a
+     * single editor applied once at the end, instead of one apply per value; another thread thus
+     * never sees half of a related group, such as a new access token with the old refresh token.
+     * Getters called inside see the batch's own writes. If writes throws, nothing it set is stored
+     * and the exception propagates. A batch started inside another joins the outer one, which
+     * alone applies.
+     */
+    public void batch(@NonNull Runnable writes) {
+        if (pending.get() != null) {
+            writes.run();
+            return;
+        }
+        Pending batch = new Pending();
+        pending.set(batch);
+        try {
+            writes.run();
+        } finally {
+            pending.remove();
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (batch.cleared) {
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : batch.values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     @Nullable @Override public UserRole getUserRole() { return getRole(USER_ROLE); }
 
     @Override public void setUserRole(@Nullable UserRole userRole) { putRole(USER_ROLE, userRole); }
@@ -192,11 +261,21 @@
     /**
      * The editor applies clear() before its puts whatever their order, so language and uuid
      * survive; if either was never set, putString with null leaves it absent and getLanguage
-     * returns the device default.
+     * returns the device default. Inside a batch the wipe is recorded instead: the batch's earlier
+     * writes are dropped, language and uuid are kept as the batch sees them, later writes in the
+     * batch stand, and the store is cleared when the batch applies.
      */
     @Override public void deletePrefsData() {
         String language = get(LANGUAGE);
         String uuid = get(UUID);
+        Pending batch = pending.get();
+        if (batch != null) {
+            batch.values.clear();
+            batch.cleared = true;
+            batch.values.put(LANGUAGE, language);
+            batch.values.put(UUID, uuid);
+            return;
+        }
         preferences.edit().clear().putString(LANGUAGE, language).putString(UUID, uuid).apply();
     }
 }
